The share dialog can always be closed with the back button or a touch outside it, and when that happens the listener is never told. Only the Cancel button reports a cancellation, so a screen waiting on the dialog can't tell that the user backed out. Callers also have no way to make the dialog stay open until the user picks an option or presses Cancel. I'd like callers to choose whether back press and outside touches may close the dialog. The default should stay as it is today. Any cancellation, however it happens, should reach the listener.

Today `onCreateDialog` builds the `AlertDialog` with `.setCancelable(true)`. The only place that calls `listener.onCanceled()` is the `DialogInterface.OnClickListener` on the negative button. The comment on that handler already admits the gap. A dismissal by back press or outside touch, which `setCancelable(true)` allows, never reaches the listener. A caller that reacts to `onCanceled` therefore sees only one of the three ways the user can back out.

The cause is that two mechanisms are mixed up. The negative button of an `AlertDialog` dismisses the dialog; it does not cancel it. A back press or an outside touch cancels it. The platform `DialogFragment` registers itself as the dialog's cancel listener and routes cancellations to its own `onCancel(DialogInterface)`. This class never overrides that method, so those cancellations stop inside the base class.

The obvious fix for the reporting half is to override `onCancel` and call `listener.onCanceled()` from it. The listener field starts as a `NullListener`, and `setListener` ignores null, so the call needs no guard, just like the click handlers. Because the Cancel button dismisses rather than cancels, `onCancel` does not run for it. The button handler stays the only report for that path, and nothing is reported twice. Calling the fragment's own `dismiss()` is not a cancellation either, so a caller that dismisses from inside its callbacks does not trigger a second `onCanceled`.

The second half is letting a caller make the dialog non-cancelable. The file already has a natural home for options: `newInstance` creates an arguments `Bundle` and leaves it empty. Arguments survive fragment recreation without any help. That is better than adding fields, which would need the same save-and-restore treatment that `shareappinfo` gets in `onSaveInstanceState`. So I keep `newInstance(ShareAppInfo)` with its exact signature and have it delegate to a new three-argument overload. The overload writes two booleans, one for "cancelable" and one for "cancel on touch outside".

Changing only the builder's `setCancelable` would not work. `DialogFragment` pushes its own `mCancelable` flag onto the dialog once the activity is created, which overrides whatever the builder set. The option therefore has to reach the fragment itself through `DialogFragment.setCancelable`. I do that in an `onCreate` override, which runs before the base class applies the flag. I also pass the same value to the builder so the two never disagree.

For outside touches, `Dialog.setCanceledOnTouchOutside` is the switch. I call it right after `create()`, so the value replaces whatever the theme supplied.

There is one trap here. `setCanceledOnTouchOutside(true)` quietly turns cancelable back on for a dialog that was not cancelable. To avoid that interplay entirely, the effective outside-touch value is `cancelable && cancelOnTouchOutside`. A non-cancelable dialog then never asks to close on outside touches. The overload's javadoc states that the second flag is ignored when the first is false.

Reading the options goes through two small private helpers. Each treats a missing arguments bundle or a missing key as `true`. That covers a fragment built directly with the constructor and one restored from an older state. Both keep today's behaviour of a cancelable dialog that closes on outside touch.

I deliberately avoid the names `isCancelable` and `setCancelable` for my helpers, since `DialogFragment` already owns them. The helpers are named after the options instead.

I considered an alternative the code half suggests: a setter on the fragment, like `setListener`, that flips cancelability at any time. I prefer the `newInstance` overload. The setting must be in place before `onCreate`, and a setter stored only in a field would be lost on recreation, exactly the problem `shareappinfo` has. Arguments carry it for free.

Some comments become false and must change. The file's header says it "Shows a cancelable alert dialog". The `newInstance` javadoc says the fragment "carries an empty arguments Bundle". The negative-button comment says back press and outside touch do not reach the listener. The class javadoc should also mention that every cancellation is reported through `onCanceled`. The `NullListener` and `listener` field comments stay true.

Two examples make the behaviour concrete. With `newInstance(info)`, as `AboutUsFragment` calls it today, the current code closes the dialog on a back press, and the listener hears nothing. With the new code the same back press closes the dialog and `onCanceled()` is called once. The Cancel button still produces exactly one `onCanceled()` through its click handler, as before.

With `newInstance(info, false, true)` the fragment's `onCreate` calls `setCancelable(false)`, and the builder gets `false`. The outside-touch value becomes `false && true`, which is `false`. A back press or a touch outside therefore leaves the dialog open. The user must tap a share row, which goes to the matching listener callback, or press Cancel.

`AboutUsFragment` keeps compiling and behaving the same except for the new `onCanceled` on back press. Its listener probably dismisses the fragment in that callback, which is harmless on a dialog that is already closing. `CompanyScreensTest` looks the fragment up by tag and is unaffected by the signature change.

A test should pin down several things. The no-option factory yields a cancelable dialog. A back press on it calls `onCanceled` exactly once. Pressing Cancel also calls it exactly once, not twice. With `cancelable` false, a back press neither dismisses the dialog nor calls the listener. The options also need to survive recreation, which they should because they live in the arguments bundle.

@@ -1,6 +1,9 @@
 /*
- * Shows a cancelable alert dialog that offers WhatsApp, Facebook, Twitter and an "other" choice
- * for sharing one ShareAppInfo, and forwards each tap to a listener. onCreateDialog inflates the
+ * Shows an alert dialog that offers WhatsApp, Facebook, Twitter and an "other" choice
+ * for sharing one ShareAppInfo, and forwards each tap to a listener. Whether a back press or a
+ * touch outside the dialog may cancel it is chosen through newInstance and kept in the fragment
+ * arguments; by default both are allowed. Every cancellation, whether by the Cancel button or by
+ * those gestures, is reported to the listener through onCanceled. onCreateDialog inflates the
  * layout and binds the views with ButterKnife. It then hides the three app rows and reveals each
  * one whose package appears in the map from ActivityHelper.getAvailablePreferredShareApps, using
  * that app's own icon. The share item lives in a field rather than in the fragment arguments, so
@@ -33,7 +36,8 @@
 
 /**
  * Dialog listing share targets. Each tap is passed to the listener together with the ShareAppInfo
- * given to newInstance, setShareappinfo or showDialog.
+ * given to newInstance, setShareappinfo or showDialog, and every cancellation, by button, back
+ * press or outside touch, is reported through onCanceled.
  */
 public class ShareOptionsDialogFragment extends DialogFragment implements AbsShareOptionsDialog {
 
@@ -85,6 +89,13 @@
      */
     private static final String STATE_TITLE = "title";
     private static final String STATE_TEXT = "text";
+
+    /**
+     * Argument keys for the cancellation options set by newInstance. Both count as true when
+     * missing, so a fragment built without them is cancelable and also closes on an outside touch.
+     */
+    private static final String ARG_CANCELABLE = "cancelable";
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
 
     /**
      * Tapping either the row layout or its icon reports the same event.
@@ -114,15 +125,29 @@
     }
 
     /**
-     * The returned fragment carries an empty arguments Bundle; the share item is held only in the
-     * field until onSaveInstanceState copies it.
+     * The returned fragment can be canceled by a back press or by a touch outside the dialog. Its
+     * arguments Bundle holds only those options; the share item is held only in the field until
+     * onSaveInstanceState copies it.
      */
     public static ShareOptionsDialogFragment newInstance(ShareAppInfo shareAppInfo) {
+        return newInstance(shareAppInfo, true, true);
+    }
+
+    /**
+     * @param cancelable           whether a back press may cancel the dialog; when false the
+     *                             dialog stays open until an option or the Cancel button is used.
+     * @param cancelOnTouchOutside whether a touch outside the dialog cancels it; ignored when
+     *                             cancelable is false.
+     */
+    public static ShareOptionsDialogFragment newInstance(ShareAppInfo shareAppInfo, boolean cancelable,
+                                                         boolean cancelOnTouchOutside) {
         ShareOptionsDialogFragment f = new ShareOptionsDialogFragment();
         Bundle args = new Bundle();
 
         f.setShareappinfo(shareAppInfo);
 
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         f.setArguments(args);
 
         return f;
@@ -148,6 +173,31 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // DialogFragment applies its own cancelable flag to the dialog once the activity is
+        // created, overriding the builder's value, so the option has to reach the fragment too.
+        setCancelable(isCancelableOption());
+    }
+
+    /**
+     * True unless the arguments explicitly turn cancelling off.
+     */
+    private boolean isCancelableOption() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CANCELABLE, true);
+    }
+
+    /**
+     * False whenever the dialog is not cancelable, because enabling outside touches on a dialog
+     * would make it cancelable again.
+     */
+    private boolean isCancelOnTouchOutsideOption() {
+        final Bundle args = getArguments();
+        return isCancelableOption() && (args == null || args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true));
+    }
+
+    @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         // Inflated without a parent because the AlertDialog supplies the container through
         // setView.
@@ -166,17 +216,20 @@
                 .setTitle(R.string.dlg_share_title)
                 .setMessage(R.string.dlg_share_desc)
                 .setView(v)
-                .setCancelable(true)
+                .setCancelable(isCancelableOption())
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Only the Cancel button reports onCanceled; a dismissal by back press or
-                        // outside touch, allowed by setCancelable(true), does not reach the
-                        // listener here.
+                        // The Cancel button dismisses rather than cancels, so onCancel does not
+                        // run for it and this is its only report to the listener; back press and
+                        // outside touch are reported by onCancel.
                         listener.onCanceled();
                     }
                 })
                 .create();
+
+        // Applied after create() so it replaces the theme's default for outside touches.
+        dialog.setCanceledOnTouchOutside(isCancelOnTouchOutsideOption());
 
         // Start with all three app rows gone, so only the apps found below become visible.
         hideOptions();
@@ -230,6 +283,17 @@
         tvWhatsApp.setVisibility(View.GONE);
     }
 
+    /**
+     * Called by DialogFragment when the dialog is canceled by a back press or an outside touch,
+     * which the Cancel button handler never sees. A call to dismiss() is not a cancellation and
+     * does not come here, so no cancellation is reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        listener.onCanceled();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
